An ad load has no upper bound on its duration. It goes through the ad request and then the image download, and the app hears nothing until one of them ends. A splash screen or an auction with a fixed budget therefore has to run its own timer and ignore late answers.

Let the app set an optional time limit per ad that covers the whole load. When it runs out, the load fails once through the usual failure callback, a late result is ignored, and the overdue ad cannot be shown. Destroying the ad cancels the wait. Without a limit, loading behaves as today.

A load consists of two asynchronous steps. loadAd passes a callback to HttpClientHolder, and once onSuccess has parsed the body, preloadImage passes a second callback to ImageLoader. onAdLoaded is called only from onBitmap or onBytes, and onAdFailed is called from whichever step goes wrong. Nothing in this chain measures time, so the total wait is whatever the two steps take together.

The HTTP client and the image loader probably have timeouts of their own, but those would not solve the problem. Each would bound a single connection or read, and a caller cares about the sum. ValnoLixSplashAd extends this class, and a splash screen is the clearest case where the app can afford only a fixed number of milliseconds before it has to continue without an ad. The limit belongs in BaseAd because only this class sees both the start of the request and the end of the image step.

I add a public setter, setLoadTimeoutMillis, with zero as the default. Zero or a negative value means no limit, so an app that never calls the setter has no timer armed. I prefer a setter to a second loadAd signature because the limit is a property of how the app uses the ad, and the subclasses inherit it without any change of their own.

The important design choice is where to keep the state of a running load. A single flag on the ad would be wrong, because nothing in loadAd prevents a second call while the first is still open, and a timeout of one call would then silence the other. I therefore give each call its own small object, LoadAttempt, which holds the limit it started with, the record it accepted, and whether it has finished or expired. Changing the limit later affects only the next loadAd.

The attempt is also the Runnable posted to a Handler on the main looper. I start it just before the request is sent, so a callback that arrives immediately already finds the timer armed and can remove it. The NOT_INIT check comes earlier in loadAd, so a load that is refused there never starts a timer.

Take a limit of 3000, a response after 2000 ms and an image after 5000 ms. Under the present lines, record is set at 2000 ms and onAdLoaded runs at 5000 ms. Under the new lines, record is also set at 2000 ms, but at 3000 ms the attempt expires and onAdFailed receives AdError.IMAGE with the message "ad not loaded within 3000 ms". When the image arrives at 5000 ms, succeed sees that the attempt has expired and does nothing.

Now take the same limit with a response that arrives only after 4000 ms. Today the record is assigned at that point and the image download starts. With the limit, onAdFailed is called at 3000 ms with AdError.NETWORK, and at 4000 ms accept returns false. The record is not assigned and no image is requested for an ad that nobody is waiting for.

For the error code I reuse NETWORK and IMAGE instead of introducing a new number. The code passed into AdError can also come straight from the server's JSON, so a number I made up here could collide with one the server already uses. The two existing codes say which step was still running, and the message says that time was the reason. Apps that already branch on these codes keep working.

A timeout during the image step needs more care than one during the request, because record is already assigned by then. If it stayed, getEcpm would keep returning the price of an ad that has just been reported as failed, and isValid would probably still allow it to be shown. The subclasses check isValid before showing, so clearing record is the simplest way to keep an overdue ad off the screen. I clear it only if it is still the record that this attempt accepted, so a newer load's record is left alone. The comment in getEcpm has to mention this case, since the price can now return to 0.

If the request itself is overdue, record is not touched. When an earlier load on the same object has already succeeded, its ad therefore remains available after a reload times out before its response. That matches the present handling of a failed request, where onFailure reports the error and leaves record as it is.

Clearing record creates one hazard. preloadImage currently reads record.imageUrl from the field, and if the callbacks run on another thread, the timer could set the field to null just before that read. I pass the parsed record to preloadImage as a parameter, so it no longer depends on the field. The decisions in accept, finish and run are synchronized on the attempt, so either the result or the timeout wins, never both. The callbacks themselves run outside the lock, so app code never executes while it is held.

I deliberately do not turn this into a general rule that a load may report only once. Today onAdFailed for a non-zero code is called inside the try block, so an exception thrown by the app's handler is caught and reported as BAD_RESPONSE. If finish refused every second call, that exception would disappear silently. finish therefore refuses only after an expiry, and without a limit an attempt never expires, so every report goes through as it does now.

destroy currently only sets a flag. A pending timer would keep the ad reachable until it fires and would then report a failure for something the app has discarded. Because the Handler belongs to this one ad, removeCallbacksAndMessages(null) drops all of its timers without touching other ads. The reward and splash classes override destroy and call super.destroy, so they get this as well. A network or image result that arrives after destroy is still delivered as before, because I only cancel the wait.

Tests should pin down the order of events more than the clock. With a controllable main looper, I would check a timeout before the response, a timeout between response and image, and a result that arrives in time, and expect exactly one callback in each case. The second case should also assert that getEcpm returns 0 and that the late image triggers nothing. Further cases are two overlapping loads of which only one expires, destroy before the limit, and no limit at all. It still has to be checked on which thread the HTTP and image callbacks arrive, because the timeout always reports on the main thread and apps should not see a difference.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valnolix.ads.common.net.AdRequestParams;
 import com.valnolix.ads.common.net.HttpClientHolder;
@@ -44,6 +46,14 @@
      * outcome.
      */
     private boolean noticeSent;
+    /**
+     * Longest time a load may take, request and image together; 0 or less means no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Holds only this ad's load timers, so destroy can drop them all at once.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     protected BaseAd(Context context, ValnoLixAdSlot slot) {
         this.context = context;
@@ -55,7 +65,18 @@
     protected abstract void onAdFailed(AdError error);
 
     /**
-     * Requests one ad for the slot; answers with onAdLoaded once its image is in the cache.
+     * Limits how long each later loadAd call may take, counted from the request until the image is
+     * in the cache. A load that runs over ends in onAdFailed, with AdError.NETWORK while the
+     * response is outstanding and AdError.IMAGE after that. Zero or less, the default, means no
+     * limit.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Requests one ad for the slot; answers with onAdLoaded once its image is in the cache, or
+     * with onAdFailed if a step fails or the time limit runs out first.
      */
     public void loadAd() {
         // Without init there is no context for the request parameters, so loading fails at once
@@ -81,51 +102,58 @@
             throw new IllegalStateException(e);
         }
         String url = AdRequestParams.appendParams(AdSettings.getServerUrl() + "/ad", encoded);
+        // Started before the request, so even an immediate answer finds the timer in place.
+        final LoadAttempt attempt = new LoadAttempt();
+        attempt.start();
         HttpClientHolder.getInstance(context).get(url, new HttpDispatcher.Callback() {
             @Override
             public void onSuccess(String body) {
+                AdRecord parsed;
                 try {
                     JSONObject json = new JSONObject(body);
                     // A missing code reads as -1, so only an explicit 0 counts as success. The
                     // server's code and msg pass through into the AdError.
                     if (json.optInt("code", -1) != 0) {
-                        onAdFailed(new AdError(json.optInt("code", -1), json.optString("msg")));
+                        attempt.fail(new AdError(json.optInt("code", -1), json.optString("msg")));
                         return;
                     }
                     // A missing or malformed data object throws JSONException, which is reported
-                    // as BAD_RESPONSE. record is only assigned when parsing succeeds.
-                    record = AdRecord.fromJson(json.getJSONObject("data"));
+                    // as BAD_RESPONSE. record is only assigned when parsing succeeds in time.
+                    parsed = AdRecord.fromJson(json.getJSONObject("data"));
                 } catch (Exception e) {
-                    onAdFailed(new AdError(AdError.BAD_RESPONSE, String.valueOf(e.getMessage())));
+                    attempt.fail(new AdError(AdError.BAD_RESPONSE, String.valueOf(e.getMessage())));
                     return;
                 }
                 // Runs outside the try, because the image step reports its own failures through
-                // onError as AdError.IMAGE.
-                preloadImage();
+                // onError as AdError.IMAGE. An overdue response needs no image.
+                if (attempt.accept(parsed)) {
+                    preloadImage(parsed, attempt);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                onAdFailed(new AdError(AdError.NETWORK, String.valueOf(e.getMessage())));
+                attempt.fail(new AdError(AdError.NETWORK, String.valueOf(e.getMessage())));
             }
         });
     }
 
-    private void preloadImage() {
-        ImageLoader.getInstance().load(record.imageUrl, new ResultCallback() {
+    private void preloadImage(AdRecord parsed, final LoadAttempt attempt) {
+        // Takes the record as a parameter, because a timeout may clear the field meanwhile.
+        ImageLoader.getInstance().load(parsed.imageUrl, new ResultCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
-                onAdLoaded();
+                attempt.succeed();
             }
 
             @Override
             public void onBytes(byte[] bytes) {
-                onAdLoaded();
+                attempt.succeed();
             }
 
             @Override
             public void onError(Exception e) {
-                onAdFailed(new AdError(AdError.IMAGE, String.valueOf(e.getMessage())));
+                attempt.fail(new AdError(AdError.IMAGE, String.valueOf(e.getMessage())));
             }
         });
     }
@@ -138,7 +166,7 @@
 
     @Override
     public double getEcpm() {
-        // Returns 0 until an ad has loaded.
+        // Returns 0 until an ad has loaded, and again once a load timed out during its image step.
         return record == null ? 0 : record.ecpm;
     }
 
@@ -176,7 +204,74 @@
     }
 
     public void destroy() {
-        // Only sets a flag, after which isValid reports false.
+        // Sets a flag, after which isValid reports false, and drops the timers of open loads.
         destroyed = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One loadAd call. Settles whether its result or its time limit comes first; run is the
+     * timeout. Callbacks are made outside the lock.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final long limitMillis = loadTimeoutMillis;
+        private AdRecord accepted;
+        private boolean finished;
+        private boolean expired;
+
+        void start() {
+            if (limitMillis > 0) {
+                timeoutHandler.postDelayed(this, limitMillis);
+            }
+        }
+
+        /** Makes the parsed record the ad's record, unless the time limit has run out. */
+        synchronized boolean accept(AdRecord parsed) {
+            if (expired) {
+                return false;
+            }
+            accepted = parsed;
+            record = parsed;
+            return true;
+        }
+
+        void succeed() {
+            if (finish()) {
+                onAdLoaded();
+            }
+        }
+
+        void fail(AdError error) {
+            if (finish()) {
+                onAdFailed(error);
+            }
+        }
+
+        private synchronized boolean finish() {
+            if (expired) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            AdError error;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                expired = true;
+                error = new AdError(accepted == null ? AdError.NETWORK : AdError.IMAGE,
+                        "ad not loaded within " + limitMillis + " ms");
+                // An overdue ad must not be shown, but a newer load's record stays.
+                if (accepted != null && record == accepted) {
+                    record = null;
+                }
+            }
+            onAdFailed(error);
+        }
     }
 }
